The gift card list is meant to be single-choice, but tapping a second card leaves the earlier one checked too until the screen supplies a new selection. When that selection arrives, every visible row is redrawn, even if only the mark has moved. A tap should move the mark at once, leaving one product marked, and still report the card. The screen's next selection stays authoritative and can move or clear the mark. When the same card objects come back in the same order, only rows whose mark changes should refresh. Cards and selection count as of when they are handed over.

The adapter decides which radio button is checked only at bind time, by comparing the row's product id with the selected card in giftCardListWithSelection. A tap never touches that object. The radio button checks itself, the subscription passes the true value on, and onGiftCardSelectedEmitter emits the card. Nothing in that path tells the previously selected row that it has lost the mark, so a list that is supposed to be single-choice depends on somebody outside to stay that way.

Take three cards with product ids A, B and C, and A selected. The user taps B. Under the present lines B's button turns itself on, B is emitted, and A's button stays on, so two rows are checked. That lasts until setGiftCardListWithSelection is called with B selected. If B's row scrolls away and is bound again before then, it comes back unchecked, because the stored selection is still A. Tapping A in that state emits nothing either, since A's button is already on and the filter only lets changes to checked through.

The second half of the problem is the answer itself. The setter stores the object and calls notifyDataSetChanged whatever it contains. In the example, all three rows are bound again to move one mark. That call also tells RecyclerView that anything may have changed, so it cannot treat the update as a small one to known rows, and the radio button's own transition can get lost in the rebuild.

The fragment creates the adapter and observes getOnGiftCardSelected, so it presumably answers each emission by passing in a new object with the new selection. I want that loop to keep working as it is: the adapter shows the tap immediately, and the owner of the selection confirms or overrules it. So the adapter needs its own record of which card is marked, separate from the last object it was given. That is checkedGiftCard, set by a tap and overwritten by every call to the setter.

With that in place, one method can move the mark for both sources. It walks the cards, works out for each row whether it was marked before and whether it is marked now, and notifies only the rows where the two differ. For the tap on B with A marked, that is position 0 and position 1, and C is left alone. When the fragment then answers with B, old and new agree on every row and nothing is notified. If it answers with A instead, positions 0 and 1 are notified again and the mark goes back. If it answers with no selection, only B is notified and ends up unchecked.

A simpler idea is to make the setter compare the selected card in the new object with the one in the old object. That breaks as soon as a tap is refused: the old object says A, the new one says A, nothing is refreshed, and B's button stays on because it checked itself. Comparing against what the rows actually show avoids this, which is why the tap has to update checkedGiftCard before the card is emitted. That order also holds up if an observer calls the setter synchronously from inside the emission.

The setter also has to know whether the cards themselves are the same. Holding on to the incoming list is not enough, because a caller could change that very list and pass it in again, and it would then be compared with itself. So I copy the cards when they are handed over. Counting and binding both use the copy, which keeps the row count and the rows consistent between calls. The visible consequence is that altering the list afterwards has no effect until the setter is called again, and I state that in the comments.

I compare cards by identity, not with equals. I do not know from here how GiftCard defines equality, and if it goes by product id alone, a card with a new points value would look unchanged and keep its old text. There is also the emission to consider: each row's subscription captures the GiftCard it was bound with, so a row that is not rebound must still hold the current object. Identity guarantees that. A refreshed list made of new objects gets the full redraw it gets today. The one assumption is that nobody alters a GiftCard in place and passes it in again; that is probably so for a model class, but it is worth checking.

DiffUtil is the other obvious tool, and it would also handle insertions and moves. It needs a decision about which card fields count as content, and it would still have to be told about marks that taps have moved. Choosing a gift card mostly means moving a mark across a fixed list, so a plain walk over the positions covers the case that matters, and anything else falls back to notifyDataSetChanged.

A bare notifyItemChanged would normally make the default item animator cross-fade between two holders, which would look like a flicker under the user's finger. Passing a payload lets that animator keep the same holder. I do not need a separate partial bind for it: the ordinary bind sets the mark and subscribes afresh, and setting the checked state a button already has changes nothing. The new subscription still skips its initial value, so moving the mark from code does not emit a card.

Some smaller cases need care. A null argument to the setter currently gives a count of 0, and an empty copy keeps that. A null selection matches no row. If two rows share a product id, both are marked, as they are when bound today, so the walk covers every position and does not stop at the first match. Replacing an empty list with another empty one now sends no notification, and there is no row to draw in that case.

A test should register an adapter data observer and pin down which positions are reported. With A marked, passing the same card objects with B selected should report changes at 0 and 1 and no full data change; passing B again should report nothing. A list with one card replaced by a new object should report a full change. With bound rows, tapping B should emit B exactly once, uncheck A after the next layout and leave B checked, and passing A back afterwards should restore A without any further emission.

@@ -1,8 +1,8 @@
 /*
  * Shows gift cards as a single-choice list of radio buttons and publishes the card the user picks
- * as an Observable. The list and the current selection both come from one
- * GiftCardListWithSelection object, set through setGiftCardListWithSelection and read again at
- * every bind. Each row holder keeps its own CompositeDisposable, which is cleared before the row
+ * as an Observable. The list and the selection both come from one GiftCardListWithSelection
+ * object and are copied when setGiftCardListWithSelection is called. Between calls, a tap moves
+ * the checked mark. Each row holder keeps its own CompositeDisposable, which is cleared before the row
  * is rebound. This way, a recycled row stops reporting the card it showed before.
  */
 package com.eldavik.ncpmobile.adapters;
@@ -26,16 +26,27 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder> {
 
+    private static final Object CHECKED_MARK_PAYLOAD = new Object();
+
     private final RxEventEmitter<GiftCard> onGiftCardSelectedEmitter;
 
     /**
-     * Stays null until the setter is called, and getItemCount reports 0 while it is null.
+     * A copy of the cards last handed over, so that the setter can tell whether the next ones
+     * differ. Empty until the setter is called.
      */
-    private GiftCardListWithSelection giftCardListWithSelection;
+    private List<GiftCard> giftCards = new ArrayList<>();
+
+    /**
+     * The card that carries the checked mark, or null when none does. A tap changes it at once,
+     * and every call of the setter overwrites it.
+     */
+    private GiftCard checkedGiftCard;
 
     public GiftCardAdapter() {
         onGiftCardSelectedEmitter = new RxEventEmitter<>();
@@ -59,7 +70,7 @@
         // the programmatic check and emit the card this row previously showed.
         holder.compositeDisposable.clear();
 
-        GiftCard giftCard = giftCardListWithSelection.getGiftCardList().get(position);
+        GiftCard giftCard = giftCards.get(position);
         Context context = holder.itemView.getContext();
         // Points use US grouping symbols whatever the device locale, so 12500 becomes "12,500".
         // The face value is passed to the format string unchanged.
@@ -67,30 +78,74 @@
                 context.getString(R.string.gift_card_description_format,
                         giftCard.getFaceValue(),
                         new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US)).format(giftCard.getPointsValue())));
-        GiftCard selectedGiftCard = giftCardListWithSelection.getSelectedGiftCard();
         // Rows match on product id rather than object identity. A null selection leaves every row
         // unchecked.
-        holder.choiceRadioButton.setChecked(selectedGiftCard != null && selectedGiftCard.getProductId().equals(giftCard.getProductId()));
+        holder.choiceRadioButton.setChecked(isSameProduct(checkedGiftCard, giftCard));
         // skipInitialValue drops the state emitted on subscribe, so only later changes count. The
         // filter passes only transitions to checked, so unchecking a button emits nothing.
         holder.compositeDisposable.add(RxCompoundButton.checkedChanges(holder.choiceRadioButton)
                 .skipInitialValue()
                 .filter(checked -> checked)
-                .subscribe(checked -> onGiftCardSelectedEmitter.onNext(giftCard)));
+                .subscribe(checked -> {
+                    // The mark moves first, so an observer may call the setter while being notified.
+                    moveCheckedMarkTo(giftCard);
+                    onGiftCardSelectedEmitter.onNext(giftCard);
+                }));
     }
 
     @Override
     public int getItemCount() {
-        return giftCardListWithSelection != null ? giftCardListWithSelection.getGiftCardList().size() : 0;
+        return giftCards.size();
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row. Moving the checked mark therefore takes a
-     * new object carrying the new selection.
+     * Given the same card objects in the same order, rebinds only the rows whose checked mark
+     * changes. Any other list rebinds every visible row. Later changes to the list have no effect
+     * until this is called again, and a card with new values has to be a new object.
      */
     public void setGiftCardListWithSelection(GiftCardListWithSelection giftCardListWithSelection) {
-        this.giftCardListWithSelection = giftCardListWithSelection;
-        notifyDataSetChanged();
+        List<GiftCard> newGiftCards = new ArrayList<>();
+        GiftCard newCheckedGiftCard = null;
+        if (giftCardListWithSelection != null) {
+            newGiftCards.addAll(giftCardListWithSelection.getGiftCardList());
+            newCheckedGiftCard = giftCardListWithSelection.getSelectedGiftCard();
+        }
+        if (hasSameCards(newGiftCards)) {
+            moveCheckedMarkTo(newCheckedGiftCard);
+        } else {
+            giftCards = newGiftCards;
+            checkedGiftCard = newCheckedGiftCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveCheckedMarkTo(GiftCard giftCard) {
+        GiftCard previousGiftCard = checkedGiftCard;
+        checkedGiftCard = giftCard;
+        for (int i = 0; i < giftCards.size(); i++) {
+            GiftCard rowGiftCard = giftCards.get(i);
+            if (isSameProduct(previousGiftCard, rowGiftCard) != isSameProduct(giftCard, rowGiftCard)) {
+                // The payload lets the default item animator keep the holder instead of cross-fading.
+                notifyItemChanged(i, CHECKED_MARK_PAYLOAD);
+            }
+        }
+    }
+
+    // Compares by identity, because a row that is not rebound goes on emitting the object it has.
+    private boolean hasSameCards(List<GiftCard> otherGiftCards) {
+        if (otherGiftCards.size() != giftCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < giftCards.size(); i++) {
+            if (otherGiftCards.get(i) != giftCards.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameProduct(GiftCard markedGiftCard, GiftCard giftCard) {
+        return markedGiftCard != null && markedGiftCard.getProductId().equals(giftCard.getProductId());
     }
 
     static class GiftCardViewHolder extends RecyclerView.ViewHolder {
